The wizard page round-trip test looks for imported inputs anywhere on the page and accepts the first one with the right key. An import that puts an input in the wrong cell, or restores it twice, still passes. The last check only asks that the removed input is gone, so a removal that clears the whole page passes too. The test should fail when an input does not come back exactly once in the cell it was exported from, or when removing one input disturbs the other. A missing input should be reported as a clear test failure.

The weakness sits in `findInput`. It walks the children of a container, descends into nested containers and returns the first model whose input reference matches the key, or null if there is none. That answers whether the key exists somewhere, but the test uses it as if it answered whether the page came back as it was exported. Where the input sits and how many of them there are is lost the moment the method returns.

The export half puts the text field in child 1 of the page and the toggle switch in child 2, counted from zero. The import half compares the number of children with rows times columns and then asks `findInput` for each key over the whole grid. Suppose the import puts the folder input in cell 0. The present lookup finds it there, its text is "/data/in", its prompt is "Folder", and nothing objects. With the lookup tied to the cell, the page as a whole still holds one match, but cell 1 holds 0 where 1 is expected, and the test fails naming the key and the cell.

Duplicates are hidden in the same way. If the import restored "source.folder.path" in cell 1 and again in cell 2, the walk stops at the first and the second is never seen. Collecting every match gives a list of two, so the expectation of exactly one on the page fails. For a correct import the list holds one model, the same list taken from cell 1 holds that model too, and the checks that follow read it just as they do today.

So I split the lookup in two. `findInputs` collects all matches at any depth, and `findInput` becomes the strict form: it takes the cell, requires one match on the page and one in that cell, and returns it. I considered keeping the first-match search and comparing indices of the top-level children separately, but that leaves the duplicate case open and needs a second walk to cope with nested containers anyway. The recursion stays because a cell is itself a container and the inputs lie inside it.

The strict form also improves what happens when an input is missing altogether. Today null comes back, the cast lets it through, and `modText.getText()` dies with a null pointer exception that says nothing about the key. A count of 0 against an expected 1, with the key in the message, is a proper assertion failure and points at the import.

The removal at the end has a matching hole. It asserts only that the path key can no longer be found, which is equally true if `removeComponentWithID` empties the entire page. I keep that check, now over all matches so that no copy may survive, and add that the toggle is still the same model, in its own cell and still selected. If a removal wiped everything, the old line is satisfied by null; the new lines find zero toggles on the page and fail. This relies on the two components having different component IDs, which is probably so since they are separate components, but it is worth confirming when the test runs.

The cell numbers should be stated once, because the expectation is precisely that both halves agree. Two local variables next to the placement serve the export side, the import lookups and the check after removal, so moving an input later cannot leave one half behind. It also rests on the import keeping the children in the order they were exported, which is probably how the grid is read back; if it is not, that is exactly the misplacement this test ought to expose.

What remains to pin down is modest. I do not place a second copy of the text field on purpose, since that changes the page being exported and belongs in a case of its own. The value checks, the component ID comparison and the toggle's selected and edit state all stay as they are, so the test only becomes stricter. Apart from two `java.util` imports, everything it needs is already in use in this class.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -39,17 +42,25 @@
 		LayoutUtil.setLayoutUtilDelegate(new CorbitLayoutUtilDelegate());
 	}
 
-	private static ILayoutComponentModel findInput(ILayoutContainerModel parent, String strInputKey) {
+	/** All inputs with the key below the parent, at any depth. */
+	private static List<ILayoutComponentModel> findInputs(ILayoutContainerModel parent, String strInputKey) {
+		List<ILayoutComponentModel> liFound = new ArrayList<>();
 		for (ILayoutComponentModel mod : parent.getLayoutChildren()) {
 			if (strInputKey.equals(mod.getInputReferenceUID()))
-				return mod;
-			if (mod instanceof ILayoutContainerModel) {
-				ILayoutComponentModel found = findInput((ILayoutContainerModel) mod, strInputKey);
-				if (found != null)
-					return found;
-			}
+				liFound.add(mod);
+			if (mod instanceof ILayoutContainerModel)
+				liFound.addAll(findInputs((ILayoutContainerModel) mod, strInputKey));
 		}
-		return null;
+		return liFound;
+	}
+
+	/** The input with the key, which must be on the page exactly once and in the given cell. */
+	private static ILayoutComponentModel findInput(ILayoutContainerModel page, int iCell, String strInputKey) {
+		assertEquals(1, findInputs(page, strInputKey).size(), strInputKey + " on the page");
+		ILayoutContainerModel cell = (ILayoutContainerModel) page.getLayoutChildren().get(iCell);
+		List<ILayoutComponentModel> liFound = findInputs(cell, strInputKey);
+		assertEquals(1, liFound.size(), strInputKey + " in cell " + iCell);
+		return liFound.get(0);
 	}
 
 	@Test
@@ -68,8 +79,11 @@
 		CorbitLayoutToggleSwitch ts = (CorbitLayoutToggleSwitch) LayoutComponentType.TOGGLE_SWITCH.getComponent().copyLayoutComponent();
 		ts.getLayoutModel().setInputReferenceUID("source.folder.scanSubfolders");
 		ts.getLayoutModel().setSelected(true);
-		((ILayoutContainerModel) page.getLayoutChildren().get(1)).getLayoutChildren().setAll(tf.getLayoutModel().copyLayoutModel());
-		((ILayoutContainerModel) page.getLayoutChildren().get(2)).getLayoutChildren().setAll(ts.getLayoutModel().copyLayoutModel());
+		// the import has to show the inputs in the same cells
+		int iCellPath = 1;
+		int iCellScan = 2;
+		((ILayoutContainerModel) page.getLayoutChildren().get(iCellPath)).getLayoutChildren().setAll(tf.getLayoutModel().copyLayoutModel());
+		((ILayoutContainerModel) page.getLayoutChildren().get(iCellScan)).getLayoutChildren().setAll(ts.getLayoutModel().copyLayoutModel());
 		assertTrue(page.hasContent());
 		String strXML = StringUtil.formatXML(page.getLayoutXML());
 
@@ -80,11 +94,11 @@
 		grid.getLayoutModel().setLayoutXML(el);
 
 		assertEquals(page.getRowCount() * page.getColumnCount(), grid.getLayoutModel().getLayoutChildren().size());
-		LayoutTextFieldModel modText = (LayoutTextFieldModel) findInput(grid.getLayoutModel(), "source.folder.path");
+		LayoutTextFieldModel modText = (LayoutTextFieldModel) findInput(grid.getLayoutModel(), iCellPath, "source.folder.path");
 		assertEquals("/data/in", modText.getText());
 		assertEquals("Folder", modText.getPromptText());
 		assertEquals(tf.getLayoutModel().getComponentID(), modText.getComponentID());
-		LayoutToggleSwitchModel modToggle = (LayoutToggleSwitchModel) findInput(grid.getLayoutModel(), "source.folder.scanSubfolders");
+		LayoutToggleSwitchModel modToggle = (LayoutToggleSwitchModel) findInput(grid.getLayoutModel(), iCellScan, "source.folder.scanSubfolders");
 		assertTrue(modToggle.isSelected());
 		assertFalse(modToggle.isEditState());
 
@@ -97,6 +111,9 @@
 
 		// removing an input from the toolbox removes its placed copies
 		grid.getLayoutModel().removeComponentWithID(modText.getComponentID());
-		assertEquals(null, findInput(grid.getLayoutModel(), "source.folder.path"));
+		assertEquals(0, findInputs(grid.getLayoutModel(), "source.folder.path").size());
+		// and leaves the other input where it was
+		assertSame(modToggle, findInput(grid.getLayoutModel(), iCellScan, "source.folder.scanSubfolders"));
+		assertTrue(modToggle.isSelected());
 	}
 }
